The member message screen is harder to read than it needs to be. The top bar looks up the back and settings views twice each: once to configure them and again to attach the click listener. Refresh guards a clear with a size check that adds nothing, and marks messages read with a hand-written iterator loop inside the reload. The screen's description sits on a field rather than on the class, and the user centre is kept as a field only to fetch the user once. Tidy this up without changing what the screen shows, writes or opens.

Today the activity does three small jobs. It builds a top bar, loads the member messages for the current account's aid into a list bound to a `PushMsgMemberAdapter`, and flags every loaded message as read through `memberMsgDB.updateReadFlag(item.getOrderid())`. None of that is wrong, but the code carries more moving parts than the behaviour needs, and I want to cut it back so the reload and mark-read flow is easy to follow.

In `initView`, `findViewById(R.id.common_toplayout_left)` and `findViewById(R.id.common_toplayout_right)` each run twice. The first call casts the result to set a string or an image, and the second attaches `this` as the click listener. Holding each view in a local and configuring it in one place removes the repeated lookups and keeps everything about one button together. The title view is touched only once, so it can stay a single chained call. I also replace `getResources().getString(...)` with the activity's own `getString(...)`, which is a shorthand for the same call and returns the same plain string. I deliberately do not switch to `setText(int)`: that path resolves through `getText` and could carry styled text, which would be a visible difference.

In `refresh`, the `if (list.size() > 0)` guard around `list.clear()` is redundant. Clearing an empty `ArrayList` does nothing, so an unconditional `list.clear()` behaves the same in both cases. The mark-read step is an explicit `Iterator` with `hasNext`/`next`, which predates the enhanced for loop and hides a plain "for each message" intent. I move that loop into a small private helper, `markAllRead`, that takes the messages and issues one `updateReadFlag` per `getOrderid()`. With that, `refresh` reads as clear, load, mark read, notify. The `java.util.Iterator` import then has no remaining use, so it goes too.

I considered folding the read flagging into the adapter, or skipping messages that are already read to save database writes. Both would change behaviour. The adapter is shared code I should not reshape from here. Skipping rows would depend on a read state on `WellatraMessage` that this class never consults, and on whether `updateReadFlag` has side effects beyond the flag, which I would still have to check. The current contract is one update per loaded row on every refresh, and the existing comment states it, so the helper keeps exactly that. I keep the comment's substance on the helper's javadoc.

The `userCenter` field exists only so `onCreate` can call `getUser()` on it once. Nothing else in the class reads it. `UserCenter.getInstance(this).getUser()` assigned straight to `user` expresses the same thing without a field. The `UserCenter` import stays because the call still uses it. The comment above these assignments, about setting the database and user before `onResume` reaches `refresh`, stays true and stays in place.

Removing that field exposes an oddity. The javadoc describing what the screen lists and what the right button opens is attached to `userCenter`, not to the class. The class already has its own javadoc with the short title line. I merge the description into that class comment under a paragraph break, so it documents the activity and does not drift onto `user` once the field it sat on is gone.

Now two example inputs. Suppose the current aid has three stored messages. Under the present lines, `refresh` finds the list empty on first resume, skips the clear, adds the three rows, iterates and calls `updateReadFlag` three times with their orderids, then notifies the adapter. Under the new lines, `list.clear()` runs on the empty list with no effect, the three rows are added, `markAllRead` calls `updateReadFlag` three times with the same orderids in the same list order, and the adapter is notified. On a second resume with the same three rows, both versions clear the three old entries, reload them and issue three updates again. For an aid with no stored messages, both versions end with an empty list, no updates and one `notifyDataSetChanged`.

`member_msg` still calls `refresh()` and then the base implementation, so incoming messages keep reloading from the database in the same order as before. `onClick` is untouched: the left button still calls `ifinish()` and the right button still starts `WellatraAssistVipActivity` through `iStartActivity`. Another screen launches this activity by its class, and nothing in its public shape changes: the class name, superclass, `onClick` and the `member_msg` override all stay. Everything I touch is private apart from the body of the protected `onCreate`.

The edge cases to keep in mind are ordering and identity. The adapter holds a reference to `list`, so I must keep mutating that same list rather than assigning a new one. Passing `list` into `markAllRead` keeps the iteration over exactly the rows just loaded. The enhanced for loop iterates the `ArrayList` in the same index order as the explicit iterator did, and nothing modifies the list inside the loop, so there is no risk of a concurrent modification that was not already there.

A test for this screen should pin down that, after resume, the adapter shows exactly the rows `memberMsgDB.list(aid)` returns and that `updateReadFlag` was called once per row with each row's orderid. A second resume should not duplicate entries. An empty result should leave the list empty and call no updates. Clicking the two top bar buttons should still finish the screen and open the VIP assist screen respectively, which confirms the listeners are attached to the views cached in locals.

@@ -22,18 +22,15 @@
 import com.hs.wellatra.user.UserCenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 微盟会员消息
+ * <p>
+ * Lists the member messages stored locally for the current account's aid. The right button
+ * opens WellatraAssistVipActivity.
  */
 public class WellatraChatMemberActivity extends WellatraBaseActivity implements View.OnClickListener {
-    /**
-     * Lists the member messages stored locally for the current account's aid. The right button
-     * opens WellatraAssistVipActivity.
-     */
-    private UserCenter userCenter;
     private User user;
     private MemberMsgDB memberMsgDB;
     private ListView listView;
@@ -47,17 +44,18 @@
         // The database and user must be set here, because onResume runs after onCreate and calls
         // refresh with user.getAid().
         memberMsgDB = new MemberMsgDB(this);
-        userCenter = UserCenter.getInstance(this);
-        user = userCenter.getUser();
+        user = UserCenter.getInstance(this).getUser();
         initView();
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.common_toplayout_left)).setText(getResources().getString(R.string.fanhui));
-        ((TextView) findViewById(R.id.common_toplayout_title)).setText(getResources().getString(R.string.huiyuanxiaoxi));
-        ((ImageView) findViewById(R.id.common_toplayout_right)).setImageResource(R.drawable.icon_setting_new);
-        findViewById(R.id.common_toplayout_left).setOnClickListener(this);
-        findViewById(R.id.common_toplayout_right).setOnClickListener(this);
+        TextView left = (TextView) findViewById(R.id.common_toplayout_left);
+        left.setText(getString(R.string.fanhui));
+        left.setOnClickListener(this);
+        ((TextView) findViewById(R.id.common_toplayout_title)).setText(getString(R.string.huiyuanxiaoxi));
+        ImageView right = (ImageView) findViewById(R.id.common_toplayout_right);
+        right.setImageResource(R.drawable.icon_setting_new);
+        right.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.wellatra_chatmember_listview);
         list = new ArrayList<WellatraMessage>();
@@ -74,21 +72,23 @@
     }
 
     private void refresh() {
-        if (list.size() > 0) {
-            list.clear();
-        }
         // Clearing and refilling the same list keeps the adapter bound to it; an aid with no
         // stored messages leaves the list empty.
+        list.clear();
         list.addAll(memberMsgDB.list(user.getAid()));
         // Mark every shown message as read
-        Iterator<WellatraMessage> it = list.iterator();
-        while (it.hasNext()) {
-            WellatraMessage item = it.next();
-            // Each message is flagged by its orderid, one database update for each loaded row on
-            // every refresh, so messages count as read as soon as they are listed.
+        markAllRead(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags each given message as read by its orderid, one database update for each loaded row
+     * on every refresh, so messages count as read as soon as they are listed.
+     */
+    private void markAllRead(List<WellatraMessage> messages) {
+        for (WellatraMessage item : messages) {
             memberMsgDB.updateReadFlag(item.getOrderid());
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
